The booking step one test only follows the happy path: it chooses an employee, a day and a slot and then expects step two to open. Nothing checks that Next refuses to move on while the booking is still incomplete. A screen that opened step two with no day or no slot chosen would pass today. We want coverage showing that pressing Next before a day is chosen, and again before a slot is chosen, leaves the user on step one. Step two must open only once a slot is picked. Reaching step one from the provider's screen should not be copied between tests.

The test file has one case, offersOpenDaysAndFreeSlotsThenOpensStepTwo. It does everything in a single method. It launches ProviderDetailsActivity for provider 2 and waits for the Hair tag. It taps the tag, ticks "Haircut & blow-dry" by climbing to the row that holds R.id.checkbox_image, and presses Book now. It then pulls the recorded intent out with shadowOf(provider).getNextStartedActivity(), asserts that it names BookingStepOneActivity, and launches step one from it. After that it checks the day list for Mondays, picks "Nada Kamal" and the second day, removes a slot by moving booking 7002 in the backend state, re-picks the day, chooses the first slot, and finally presses btn_next and asserts step two with employee 211.

The only time btn_next is pressed, the booking is already complete. So the test says nothing about what Next does on an incomplete booking. This is the part of step one most likely to regress quietly. A guard in the view model that checks for a missing date or time could be dropped or loosened, and the existing test would stay green, because it never reaches Next without a slot.

I want a second case that presses Next at the two incomplete stages a user can actually hit. The first is right after the days load, before any day is tapped. The second is after a day is tapped and its slots have loaded, but before any slot is chosen. At both points no activity may be started. After that, the case chooses the first slot, presses Next once more and expects BookingStepTwoActivity. That last step matters. Without it, a screen whose Next button never worked at all would pass both null checks, so the case would prove nothing about the guard.

To check that nothing started, I use shadowOf(step).getNextStartedActivity(), the same Robolectric call the file already uses on the provider screen. It returns null when no intent was recorded. I pair it with a new static import of assertNull and give each assertion a message naming the stage, so a failure says which guard gave way. I do not use AppRun.nextScreen for the negative checks. I only know that it returns the class name of a screen that was started. What it does when nothing was started probably differs, either throwing or returning null, and I don't want the case to depend on that. For the final, positive check I keep AppRun.nextScreen(step), exactly as the first test uses it.

getNextStartedActivity consumes the intent it returns. So the two null checks do not interfere with each other or with the final nextScreen call. If the screen wrongly started step two at the first press, that intent would be popped by the first assertNull, and the failure would be reported right there. That is what I want.

The new case needs to reach step one by the same route as the first one: provider 2, the Hair tag, the haircut ticked, Book now, and the recorded intent launched. Copying those dozen lines would leave two copies of the row-climbing loop and of the intent check to keep in step. I move that sequence into a private static helper, openStepOne, that returns the launched BookingStepOneActivity. The comment explaining that Book now only records the intent moves into the helper with the code it describes. The assertion that the intent names BookingStepOneActivity stays inside the helper. Both cases therefore still check it, and nothing in the first case is loosened.

The helper does not create the backend or sign in. The first case holds on to the BackendServer returned by AppRun.backend() because it later edits backend.state() under the backend's monitor. If the helper called AppRun.backend() itself, it would probably produce a fresh backend that the first case could no longer reach. So each case keeps its own two opening lines, backend() and signIn(backend), and then calls openStepOne(). For the first case this changes nothing at run time. The same calls happen in the same order, only from a different method.

The new case also picks "Nada Kamal" before tapping a day, like the first case. The reason is the one the first case's comment gives: the slots fetched belong to the chosen employee. Then the slots awaited here are the same list the happy path uses. It also lets the case end by asserting employee 211 on the booking. That confirms the refused presses did not disturb the choices made in between. The wait for slots uses the same condition as before, !texts(slots).isEmpty(). So the second Next press happens when slots are visible but none is chosen, not while the fetch is still running. A press during the fetch would be a different and weaker check.

Take the run through the new case as an example. When the days adapter first reports a count above zero, btn_next is pressed and getNextStartedActivity gives null, so the first assertion passes. After Nada Kamal and cell(days, 1) are tapped and the slot list is non-empty, a second press again gives null. Once cell(slots, 0) is clicked, the third press records an intent, and AppRun.nextScreen(step) gives BookingStepTwoActivity's class name. Now suppose the screen lacked a slot check. In the current file nothing would notice. With the new case, the second assertNull would fail with "Next before a slot is chosen" instead.

One edge case needs thought. The screen might preselect a day when the days load. Then the first press is really "no slot chosen" rather than "no day chosen". The assertion still holds in that case, because without a slot there is no booking time either. So the case does not rely on whether a default day exists. It also does not rely on anything started at launch: step one is launched from the intent, and nothing is pressed before the first check.

The header comment at the top of the file describes a single flow. I extend it with one sentence about the second case so it stays accurate. The class Javadoc still calls this booking step one started by Book now, which stays true of both cases. The comment in the first case about the employee being chosen before the day, and the one about needing at least three slots, still describe code that remains in that case.

What the new case pins down is that Next is inert until a slot is chosen and live afterwards, with the employee choice intact. The first case keeps every check it had: the intent target, no Mondays, the taken slot disappearing after re-selection, step two, and employee 211. The refactoring moves lines around but drops no assertion.

@@ -3,12 +3,14 @@
  * on provider 2's screen, and Book now must start step one, which is then launched from that
  * intent. The test checks the day list for the closed day and chooses an employee and the second
  * day. It then takes a slot away by editing another booking in the backend's state, so the same
- * day reloads without it.
+ * day reloads without it. A second test presses Next before a day and before a slot are chosen,
+ * and step two must not open until a slot is.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,22 +45,7 @@
     public void offersOpenDaysAndFreeSlotsThenOpensStepTwo() {
         BackendServer backend = AppRun.backend();
         AppRun.signIn(backend);
-        ProviderDetailsActivity provider = AppRun.launch(ProviderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProviderDetailsActivity.class).putExtra(IntentKeys.PROVIDER_ID, 2));
-        AppRun.await("the provider's tags", () -> AppRun.shows(provider, "Hair"));
-        // Tapping the Hair tag loads its services. The row is found by its title, then climbed
-        // until reaching the ancestor that holds its checkbox.
-        tap(provider.getWindow().getDecorView(), "Hair");
-        AppRun.await("the hair services", () -> AppRun.shows(provider, "Haircut & blow-dry"));
-        View row = AppRun.find(provider.getWindow().getDecorView(), "Haircut & blow-dry");
-        while (row.findViewById(R.id.checkbox_image) == null) row = (View) row.getParent();
-        row.findViewById(R.id.checkbox_image).performClick();
-        provider.findViewById(R.id.book_now_button).performClick();
-        // Book now only records the intent; it is checked to name step one before being launched.
-        Intent next = shadowOf(provider).getNextStartedActivity();
-        assertEquals(BookingStepOneActivity.class.getName(), next.getComponent().getClassName());
-
-        BookingStepOneActivity step = AppRun.launch(BookingStepOneActivity.class, next);
+        BookingStepOneActivity step = openStepOne();
         RecyclerView days = step.findViewById(R.id.days_recycler_view);
         RecyclerView slots = step.findViewById(R.id.time_slots_recycler_view);
         AppRun.await("the days", () -> days.getAdapter().getItemCount() > 0);
@@ -97,6 +84,31 @@
         assertEquals(211, step.getViewModel().booking.getEmployeeID());
     }
 
+    @Test
+    public void nextStaysOnStepOneUntilASlotIsChosen() {
+        BackendServer backend = AppRun.backend();
+        AppRun.signIn(backend);
+        BookingStepOneActivity step = openStepOne();
+        RecyclerView days = step.findViewById(R.id.days_recycler_view);
+        RecyclerView slots = step.findViewById(R.id.time_slots_recycler_view);
+        AppRun.await("the days", () -> days.getAdapter().getItemCount() > 0);
+        // Nothing is started while the booking has no day and no time.
+        step.findViewById(R.id.btn_next).performClick();
+        assertNull("Next before a day is chosen", shadowOf(step).getNextStartedActivity());
+        // The same employee as above, so the slots awaited are hers.
+        tap(step.getWindow().getDecorView(), "Nada Kamal");
+        cell(days, 1).performClick();
+        AppRun.await("the day's slots", () -> !texts(slots).isEmpty());
+        // The slots are shown but none is chosen yet.
+        step.findViewById(R.id.btn_next).performClick();
+        assertNull("Next before a slot is chosen", shadowOf(step).getNextStartedActivity());
+        // Once a slot is chosen, the same button opens step two with the choices kept.
+        cell(slots, 0).performClick();
+        step.findViewById(R.id.btn_next).performClick();
+        assertEquals(BookingStepTwoActivity.class.getName(), AppRun.nextScreen(step));
+        assertEquals(211, step.getViewModel().booking.getEmployeeID());
+    }
+
     private static void tap(View root, String text) {
         View v = AppRun.find(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
@@ -116,4 +128,26 @@
             out.add(((TextView) cell(slots, i).findViewById(R.id.time_text)).getText().toString());
         return out;
     }
+
+    /**
+     * Ticks the haircut on provider 2's screen, presses Book now and launches step one from the
+     * intent it records. The caller has signed in already.
+     */
+    private static BookingStepOneActivity openStepOne() {
+        ProviderDetailsActivity provider = AppRun.launch(ProviderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProviderDetailsActivity.class).putExtra(IntentKeys.PROVIDER_ID, 2));
+        AppRun.await("the provider's tags", () -> AppRun.shows(provider, "Hair"));
+        // Tapping the Hair tag loads its services. The row is found by its title, then climbed
+        // until reaching the ancestor that holds its checkbox.
+        tap(provider.getWindow().getDecorView(), "Hair");
+        AppRun.await("the hair services", () -> AppRun.shows(provider, "Haircut & blow-dry"));
+        View row = AppRun.find(provider.getWindow().getDecorView(), "Haircut & blow-dry");
+        while (row.findViewById(R.id.checkbox_image) == null) row = (View) row.getParent();
+        row.findViewById(R.id.checkbox_image).performClick();
+        provider.findViewById(R.id.book_now_button).performClick();
+        // Book now only records the intent; it is checked to name step one before being launched.
+        Intent next = shadowOf(provider).getNextStartedActivity();
+        assertEquals(BookingStepOneActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.launch(BookingStepOneActivity.class, next);
+    }
 }
